The Flutter bridge tests for the me tab check each page only along its most common path. A suggestion the cloud cannot take is never checked, although a failed feedback report is. Nothing checks the device choice for an account with no devices, clearing a cache that is already empty, or pressing back with a single Flutter page. Local file deletion is tried with just one snapshot, so a bridge that emptied the whole folder would still pass. Each page should also be checked in these neighbouring cases, so regressions in them are caught.

The test class drives the me tab's Flutter pages from the Java side. It clicks a row, builds the Flutter host through openRow, and then makes the calls the Dart code would make through dart. openRow asserts the pushed route and hands back the host, so a new case can start from any row with one line. The existing cases follow one shape: open the page, make between one and six bridge calls, and read back the cloud stand-in, the disk or the host. All of them but the feedback failure case follow the path a user takes most often.

That leaves gaps in each area. The feedback page has a failure case in which the cloud is stopped, the answer's desc is checked against the localized network-failed string, and the feedback store is checked to be empty. The suggestion page has no such case. Its happy path writes into the same store, so a failure that left a half record there, or answered with something other than the error map, would go unnoticed. I want a twin of the feedback failure case for suggest: stop the cloud, call suggest with the signed-in account and a text, expect the same desc, and expect nothing stored.

The device choice is checked only with two bound devices, and it compares their serials in bind order. When no device is bound, the bridge could answer null, and the Dart side would probably fail on it, and no test would notice. The cloud stand-in is probably started fresh for each test, with only the account registered. So a case that opens the feedback page and calls deviceList without binding anything should get a List that is empty. I check both that the answer is a List and that it is empty, because null would fail the first check.

The cache case writes a 2048-byte file, reads a size of at least 2048, clears, and then reads exactly 0.0. It never tries clearCache with nothing to delete. A bridge that answers false, or throws, when the folder is empty or missing would then show the settings page an error for a harmless tap. The new case clears once to remove whatever is there, clears again, and expects true and a size of exactly 0.0 again. Clearing first, before the real check, keeps the case independent of whatever the app may have cached while the page was built.

The back case pushes two routes, checks that hasMultipleFlutterPages answers true, and shows that back keeps the host open and sends flutter/navigation/popRoute as the next call to Dart. The single-page case is only implied by the comment on the last onPop, which says popping the last page finishes the host. The direct path, where the user presses back on the form itself, is not pinned. With one reported route, hasMultipleFlutterPages should answer false, and back should finish the host at once. Any pop sent to Dart in that situation would be a wasted round trip, or worse, a second pop once Dart reports the page gone. I count the calls sent before back, the same way the existing case does, and then assert that none of the calls after that count is popRoute.

I scan the whole tail of sentToDart and not just index sent. Back with a single page may send nothing at all, and then indexing that position would throw instead of passing. A loop over subList(sent, size) handles both an empty tail and a tail holding other, unrelated calls.

The local file case is the weakest of all. It writes one 512-byte snapshot, lists it, deletes it, and then asserts the new listing is empty. A deleteFile that cleared the whole image folder, whatever the list named, would pass those assertions, because with one file "delete the named one" and "delete all" look the same. With two snapshots the difference shows. Take first as 20261215120000_5J0ABC1234_0.jpg and second as 20261215120500_5J0ABC1234_0.jpg. The listing should hold two entries. After deleteFile is given the entry whose filePath is first's path, first must be gone, second must still exist, and the new listing must hold exactly one entry whose filePath is second's path. Under the present cases nothing asserts any of this. Under the new case, a folder-wide delete fails on second.exists().

I do not rely on the listing's order. I pick out the entry for the first file by comparing filePath with first.getPath(). A stray assumption that the listing is sorted by name or by time would make the case brittle for a reason unrelated to deletion. If no entry matches, I fail at once with assertTrue on a non-null entry, instead of letting a null reach deleteFile. I pass deleteFile a list holding the map exactly as the listing returned it. The existing case does the same, and the comment there states that the method takes maps in that shape.

Writing a snapshot now takes three lines in two new places: build the File in AppUtils.getImageFolder(), create the parent folder, write the bytes. I add a small private static helper next to openRow that takes a name and a size, does those three steps, and returns the file. The existing case keeps its inline lines. Rewriting it is not needed for the purpose, and leaving it alone guarantees none of its checks shifts. The helper only does what that case already does, so the two stay consistent.

For the suggestion failure I call suggest with ACCOUNT as account. The existing suggestion case shows that the bridge ignores that argument, so passing another address would only blur what the failure case is about. Stopping the cloud inside the test is already done by the feedback failure case. The teardown then stops it a second time. That case already survives this, so the twin should too.

I considered folding the single-page back check into the existing back case, by first asking with one route and then pushing the second. That would change the order in which the existing case reports routes, and it would mix two host outcomes in one method. A finished host cannot then take a second page, so the two cases need separate hosts anyway. I also considered a parameterized runner for the failure cases. The class uses the plain Robolectric runner, and two near-identical methods are clearer than switching runners for one pair.

The new cases use only what the class already calls: openRow, dart, the cloud's feedbacks(), RuntimeEnvironment, FlutterManager's sentToDart, MethodCall, AppUtils, Files, List.of and Map.of. No new import is needed. assertFalse, assertTrue and assertEquals are already imported statically. I avoid assertNotNull so the import list stays as it is.

Each new case sits right after the case it neighbours, so a reader of one page's checks finds its edge cases next to them. No existing assertion is changed or loosened. The existing cases keep their comments, since none of them becomes false. What the new cases pin down is exactly the list in the task: the error map and the empty store for a failed suggestion, an empty list and not null for no devices, true and zero for an empty cache, a closed host and no popRoute for a single page, and deletion limited to the named snapshot.

@@ -80,6 +80,17 @@
         return page;
     }
 
+    /**
+     * Writes a snapshot of the given size into the app's image folder, the folder the local file
+     * page lists, creating the folder first if it is missing, and returns the file.
+     */
+    private static File snapshot(String name, int size) throws Exception {
+        File file = new File(AppUtils.getImageFolder(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void feedbackPageSendsTheUsersReportToTheCloud() throws Exception {
         openRow(R.id.me_feedback, "/feedback");
@@ -111,6 +122,19 @@
     }
 
     @Test
+    public void aSuggestionTheCloudCannotTakeAnswersTheErrorToTheFlutterPage() throws Exception {
+        openRow(R.id.me_suggest, "/suggest");
+        cloud.stop();
+
+        Map<?, ?> answer = (Map<?, ?>) dart("lorex/http", "suggest", Map.of("account", ACCOUNT, "suggest", "Add a night mode"));
+
+        // Like a failed feedback report, the failure returns to Flutter as a map whose desc is the
+        // localized network-failed string, and nothing was stored.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_b_error_network_failed), answer.get("desc"));
+        assertTrue(cloud.server.feedbacks().isEmpty());
+    }
+
+    @Test
     public void feedbackDeviceChoiceListsTheAccountsBoundDevices() throws Exception {
         // Two devices are bound before the page opens; only their serials and names differ.
         ISaasService saas = ServiceProviders.getSaasProvider();
@@ -128,6 +152,18 @@
         }
         // The list keeps the order in which the devices were bound.
         assertEquals(List.of("5J0ABC1234", "5J0XYZ9876"), ids);
+    }
+
+    @Test
+    public void feedbackDeviceChoiceIsEmptyWhenNoDeviceIsBound() throws Exception {
+        openRow(R.id.me_feedback, "/feedback");
+
+        // No device is bound for the signed-in account, so deviceList answers a list and not
+        // null, and the list holds no entry.
+        Object answer = dart("lorex/http", "deviceList", null);
+
+        assertTrue(answer instanceof List);
+        assertTrue(((List<?>) answer).isEmpty());
     }
 
     @Test
@@ -178,6 +214,18 @@
     }
 
     @Test
+    public void clearingAnEmptyCacheStillAnswersTrue() throws Exception {
+        openRow(R.id.me_settings, "/accountSetting");
+        // A first clearCache removes whatever the app may have cached while the page was built.
+        assertEquals(true, dart("lorex/common", "clearCache", null));
+
+        // Clearing again, with nothing left to delete, is no failure: it answers true and the size
+        // stays exactly 0.0.
+        assertEquals(true, dart("lorex/common", "clearCache", null));
+        assertEquals(0.0, ((Number) dart("lorex/common", "getCacheSize", null)).doubleValue(), 0.0);
+    }
+
+    @Test
     public void theAboutPageOpensWhatIsNewInThisVersion() throws Exception {
         LorexFlutterAct about = openRow(R.id.me_about, "/about");
 
@@ -220,6 +268,23 @@
     }
 
     @Test
+    public void backWithASingleFlutterPageClosesTheHost() throws Exception {
+        LorexFlutterAct feedback = openRow(R.id.me_feedback, "/feedback");
+        // The Dart side reports only the form, so there is nothing to pop inside Flutter.
+        dart("lorex/stack", "onPush", Map.of("route", "/feedback"));
+        assertEquals(false, dart("lorex/navigation", "hasMultipleFlutterPages", null));
+        int sent = FlutterManager.getInstance().getChannelMap().getDartExecutor().sentToDart().size();
+
+        // Back then closes the host at once, and no call sent to Dart after it is a popRoute.
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        List<MethodCall> toDart = FlutterManager.getInstance().getChannelMap().getDartExecutor().sentToDart();
+        for (MethodCall call : toDart.subList(sent, toDart.size())) {
+            assertFalse("flutter/navigation/popRoute".equals(call.method));
+        }
+    }
+
+    @Test
     public void localFilesListTheSnapshotsAndDeleteOne() throws Exception {
         openRow(R.id.me_local_file, "/localFile");
         // A 512-byte snapshot written into the app's image folder, the folder whose files the
@@ -240,4 +305,32 @@
         assertFalse(snapshot.exists());
         assertTrue(((List<?>) dart("lorex/common", "localSnapshotFiles", null)).isEmpty());
     }
+
+    @Test
+    public void deletingOneSnapshotKeepsTheOthersListed() throws Exception {
+        openRow(R.id.me_local_file, "/localFile");
+        File first = snapshot("20261215120000_5J0ABC1234_0.jpg", 512);
+        File second = snapshot("20261215120500_5J0ABC1234_0.jpg", 512);
+
+        // Both files are listed; the entry for the first is picked by its filePath, whatever the
+        // order of the listing.
+        List<?> shown = (List<?>) dart("lorex/common", "localSnapshotFiles", null);
+        assertEquals(2, shown.size());
+        Map<?, ?> doomed = null;
+        for (Object entry : shown) {
+            if (first.getPath().equals(((Map<?, ?>) entry).get("filePath"))) {
+                doomed = (Map<?, ?>) entry;
+            }
+        }
+        assertTrue(doomed != null);
+
+        // Only the file named in the list given to deleteFile goes; the other stays on disk and
+        // is the single entry of a new listing.
+        assertEquals(true, dart("lorex/common", "deleteFile", List.of(doomed)));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        List<?> left = (List<?>) dart("lorex/common", "localSnapshotFiles", null);
+        assertEquals(1, left.size());
+        assertEquals(second.getPath(), ((Map<?, ?>) left.get(0)).get("filePath"));
+    }
 }
